The updater takes one int that picks among fifteen near-identical switch branches. Several branches perform the same write, so the mapping from variant to effect is scattered and easy to break. The type each variant needs from its state is only described in a comment. A flipping variant built over a state that holds null or a non-Boolean is accepted, and it only fails with an unboxing or cast error later, when the user clicks. Each write should be stated once, with a readable variant-to-write mapping, and such a misconfigured updater should be refused when it is built. Every correctly built updater must behave as it does today.

Today `invoke()` switches directly on `variant`, and every case is a full copy of its write. Cases 0 and 10 both set true. Cases 1, 3, 4, 11 and 12 set false. Cases 2, 6, 8 and 13 repeat the same flip of a Boolean, each with a differently named local (`mutableState`, `mutableState2`, `visibleState`, `checkedState`). Case 5 writes `LoginField.USERNAME`, case 7 writes `LoginField.PASSWORD`, and 9, 14 and the default write null. To learn what a variant does, a reader has to find its case and compare it with the others. To change what a variant does, someone has to edit the copy and hope the duplicates stay in line.

The second weakness is the unchecked type contract. The constructor javadoc says which variants need a Boolean, but the constructor just stores the two arguments. The flip casts `state.getValue()` to Boolean and calls `booleanValue()`. If a flipping variant is given a state that holds null, the first click throws a NullPointerException. If it holds a `LoginField`, the first click throws a ClassCastException. Both failures surface far from where the updater was built, inside a UI callback.

I want to split the switch in two. A small private static method maps a variant onto one of six write kinds: write true, write false, toggle, write USERNAME, write PASSWORD, write null. It uses grouped case labels, so the full mapping sits in one compact table. `invoke()` then switches on that kind, and each write appears exactly once. The kinds are private int constants because the file already dispatches on ints. A private enum would also work, but it adds a type for something nothing outside the class should see. The public `variant` field and the constructor signature stay as they are, since other code may rely on them.

With the mapping in one place, the constructor can ask whether its variant is a toggle. If it is, it checks that the state's current value is a Boolean and throws IllegalArgumentException otherwise. The message names the variant and the offending value. I only check the toggle kinds. The writing kinds never read the state, and `MutableState` gives no way to find out what types a state will accept, so checking a state before writing true or null to it is not possible. The check covers exactly the case that currently fails late.

The mapping for negative variants needs care. Today a negative variant falls into the `default` branch and writes null, and the constructor javadoc's "every higher value" does not cover it. The new method's default must return the write-null kind, so negatives keep writing null. I will make its javadoc say "every other variant", which is accurate.

Some examples, checked against both versions. Variant 3 on a state holding true: today case 3 sets false. Under the new lines the method returns the write-false kind and `invoke()` sets false, so nothing changes. Variant 13 on a state holding false: today case 13 flips it to true. Now construction passes because false is a Boolean, and `invoke()` flips it to true. Variant 6 on a state holding null: today the updater is built, and the first `invoke()` throws a NullPointerException while unboxing. Now the constructor throws IllegalArgumentException with "Variant 6 toggles a Boolean, but the state holds null". Variant 20 on any state writes null in both versions.

The construction check is a snapshot. If code later writes null into a toggle's state, `invoke()` will still fail on unboxing as it does today. I am deliberately not making the flip tolerant of null, because that would quietly change what a click does. The comment explaining the unboxing stays with the single toggle branch. The comment that ties USERNAME to ItemClickHandler's variant 1 moves with the USERNAME write unchanged.

Every branch now returns `Unit.INSTANCE`, so I can break out of the switch and return once at the end of `invoke()`. The return value is the same for every variant. The write-null kind shares its label with `default` in `invoke()`, so an unexpected kind could only ever write null, matching today's fallback.

The comments need updating too. The file header should say that the variants are mapped onto shared writes and that a toggling variant is checked when the updater is constructed. The constructor javadoc should gain a sentence saying that a toggling variant over a non-Boolean state is rejected. Without these, the docs would still imply the type contract is a convention only.

A test should cover each variant from 0 to 14, plus 15 and -1, and assert the exact value written: true, false, the flipped value, USERNAME, PASSWORD or null. That pins the table against the old behaviour. It should also assert that each toggling variant (2, 6, 8, 13) throws IllegalArgumentException when built over a state holding null and one holding a `LoginField`. Finally, it should assert that non-toggling variants such as 5 or 9 can still be built over a null-holding state without any exception.

@@ -1,7 +1,9 @@
 /*
  * Writes to a single MutableState, with the variant int choosing the update. Depending on the
  * variant it writes true, false, null or a LoginField value, or it flips a Boolean. Several
- * variants perform the same write.
+ * variants perform the same write, so each variant is first mapped onto the write it performs and
+ * every write is spelled out once. A flipping variant is checked when the updater is constructed:
+ * its state must already hold a Boolean.
  */
 package app.model;
 
@@ -14,76 +16,89 @@
     public final int variant;
     public final MutableState state;
 
+    // The writes that the variants map onto; several variants share one write.
+    private static final int WRITE_TRUE = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int TOGGLE = 2;
+    private static final int WRITE_USERNAME = 3;
+    private static final int WRITE_PASSWORD = 4;
+    private static final int WRITE_NULL = 5;
+
     /**
      * The variant decides what type the state must hold. Variants 0 to 4, 6, 8 and 10 to 13 need a
      * Boolean. Variants 5 and 7 store LoginField values. Variant 9, variant 14 and every higher
-     * value write null, so that state must accept null.
+     * value write null, so that state must accept null. A flipping variant over a state whose
+     * current value is not a Boolean is rejected with an IllegalArgumentException.
      */
     public LoginFormStateUpdater(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        // The toggle unboxes the current value when it runs, so a state that does not hold a
+        // Boolean is refused here instead of failing later inside invoke().
+        if (kindOf(i) == TOGGLE && !(mutableState.getValue() instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " toggles a Boolean, but the state holds " + mutableState.getValue());
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
+        switch (kindOf(this.variant)) {
+            case WRITE_TRUE:
                 this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case WRITE_FALSE:
                 this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState = this.state;
+                break;
+            case TOGGLE:
+                MutableState toggledState = this.state;
                 // The toggle casts the current value to Boolean and unboxes it, so the state must
                 // hold a non-null Boolean; true becomes false and false becomes true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
+                toggledState.setValue(!((Boolean) toggledState.getValue()).booleanValue());
+                break;
+            case WRITE_USERNAME:
                 // Stores USERNAME, the focused-field value that ItemClickHandler's variant 1 reads
                 // to decide which field to edit.
                 this.state.setValue(LoginField.USERNAME);
-                return Unit.INSTANCE;
-            case 6:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 7:
+                break;
+            case WRITE_PASSWORD:
                 this.state.setValue(LoginField.PASSWORD);
-                return Unit.INSTANCE;
-            case 8:
-                MutableState visibleState = this.state;
-                visibleState.setValue(!((Boolean) visibleState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                MutableState checkedState = this.state;
-                checkedState.setValue(!((Boolean) checkedState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Any variant above 14 also writes null.
+                break;
+            case WRITE_NULL:
             default:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant onto the write it performs. Variants 0 and 10 write true; 1, 3, 4, 11 and 12
+     * write false; 2, 6, 8 and 13 flip a Boolean; 5 writes USERNAME and 7 writes PASSWORD. Every
+     * other variant, 9 and 14 included, writes null.
+     */
+    private static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 10:
+                return WRITE_TRUE;
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+                return WRITE_FALSE;
+            case 2:
+            case 6:
+            case 8:
+            case 13:
+                return TOGGLE;
+            case 5:
+                return WRITE_USERNAME;
+            case 7:
+                return WRITE_PASSWORD;
+            default:
+                return WRITE_NULL;
         }
     }
 }
